When an upgrade goes through, the tree marks the matching card and advances its meter, but the list stays wherever it was scrolled. If that card is half cut off, or sits in a tab that isn't attached, the player misses the feedback the marking is meant to give.

The list should scroll just far enough for the upgraded card to be in view. If the card belongs to another tab, that should happen the first time the player opens that tab, and only once, so later tab switches keep the player's own scroll position. Clearing the marking with -1 must not move anything.

setActiveLevel walks every card and, for one that has a levelIndicator and whose level equals the argument, calls upgrade on the indicator and sets pressed. Other cards with an indicator are highlighted. Nothing in that method touches a scroll pane, so the marking is purely per card. Whether the player actually sees it depends on where the column happens to be scrolled at that moment.

There are two ways to miss it. The card may be in the attached tab but partly outside the visible area, for instance when only its upper half showed as it was tapped. Or it may be in one of the other tabs: selectTab swaps the attached pane and packs the selector, but leaves the scroll offset of the incoming pane alone, so the player can open the right tab and still have to hunt for the card.

The matching card is already known inside the loop, so I remember it there in a field, pendingReveal, and act on it once the loop has finished. Acting after the loop matters because upgrade may affect the size of the meter; I would rather measure once all cards are marked. A small private method, revealPending, does the scrolling. It returns early when there is nothing pending or when the card is not a descendant of selectedTab. Otherwise it validates the pane, asks it to scroll to the card's rectangle and clears the field. selectTab calls the same method after re-adding the selector, which covers the other-tab case without a second copy of the logic.

I considered having setActiveLevel switch to the card's tab by itself. That would put the tree out of step with its mode, since LabScreen calls selectTab with upgradeTree.mode and so treats that value as the current tab. Waiting for the player to open the tab leaves that arrangement alone. I also prefer scrollTo over setting an offset by hand: it moves only as far as needed, so a card that already fits in view causes no movement, and it deals with the column's upward y axis for me. The cards are direct children of the column the pane scrolls, so their own x and y are the right coordinates to pass.

Take a column 1000 units high in a pane 400 high, with a card 100 high at y 300, and the pane scrolled to 250. Measured from the top, the pane covers 250 to 650 and the card spans 600 to 700, so its lower half is cut off. Today setActiveLevel with that card's level leaves the offset at 250. With the new behaviour the offset becomes 300, the pane covers 300 to 700, and the whole card is visible.

Now put the same card in the pink tab while the main tab is attached and the pink pane is at 0. Today, selectTab(2) shows the pink column from the top and the card is out of sight. Afterwards, the marking leaves the main pane alone, selectTab(2) brings the pink pane to 300, and the field is empty again. If the player scrolls away, visits another tab and comes back, nothing moves.

The field is reset at the start of each setActiveLevel call, so a level that matches no card, including -1, drops any older request and does not scroll. LabScreen passes -1 to clear the marking, and that still only clears highlights. A card placed in no column has no pane above it, so it stays pending harmlessly until the next call replaces it. The validate call is needed because positions may be stale right after a tab is attached. A freshly built tree has nothing pending, so selecting a tab on it behaves as before; it still has to be checked whether LabScreen swaps in such a tree soon after an upgrade, since that tree would start from its own scroll offset.

A test should pin down four things: a clipped card in the attached tab ends fully inside the pane, an already visible card causes no movement, a card in another tab is revealed on the first selectTab and not on the second, and -1 leaves the offset untouched while dropping a pending request.

@@ -34,6 +34,11 @@
      */
     LinkedList<UpgradeCard> slots;
     ScrollPane selectedTab;
+    /**
+     * The upgraded card that still has to be scrolled into view, or null. It waits here while its
+     * column is not in the attached tab.
+     */
+    private UpgradeCard pendingReveal;
     int mode = 0;
     LinkedList<ScrollPane> tabs = new LinkedList<ScrollPane>();
     FramePanel layer;
@@ -155,7 +160,8 @@
 
     /**
      * index must be 0 to 3, or tabs.get throws. The old tab is detached, the new one fills the
-     * selector, and the selector is re-added as this group's last child.
+     * selector, and the selector is re-added as this group's last child. An upgraded card waiting
+     * in the new tab is then scrolled into view, once.
      */
     public void selectTab( int index ) {
         // move the selector frame onto the chosen tab
@@ -166,19 +172,40 @@
         selector.addActor( selectedTab );
         selector.pack();
         addActor( selector );
+        revealPending();
+    }
+
+    /**
+     * Scrolls the attached tab just far enough to show the pending card. Does nothing while that
+     * card sits in another tab or in no column.
+     */
+    private void revealPending() {
+        if ( pendingReveal == null || !pendingReveal.isDescendantOf( selectedTab ) ) {
+            return;
+        }
+        UpgradeCard card = pendingReveal;
+        pendingReveal = null;
+        // Card positions and scroll limits are only right after a layout pass.
+        selectedTab.validate();
+        // Cards are direct children of the scrolled column, so their own coordinates fit.
+        selectedTab.scrollTo( card.getX(), card.getY(), card.getWidth(), card.getHeight() );
     }
 
     /**
      * A card whose level equals level has its meter upgraded and is marked pressed; every other
      * card with a meter is highlighted. With -1, highlighting is then cleared on every card, which
      * is how a rebuilt tree starts with nothing highlighted.
+     * The upgraded card is scrolled into view, at once if its tab is attached and otherwise when
+     * that tab is next selected. A level that matches no card drops any earlier request.
      */
     public void setActiveLevel( int level ) {
+        pendingReveal = null;
         for ( UpgradeCard card : slots ) {
             if ( card.levelIndicator != null ) {
                 if ( card.level == level ) {
                     card.levelIndicator.upgrade();
                     card.pressed = true;
+                    pendingReveal = card;
                 } else {
 
                     card.highlighted = true;
@@ -188,5 +215,6 @@
                 card.highlighted = false;
             }
         }
+        revealPending();
     }
 }
